The sound tests leave real gaps in the game's own sound driver. One long test checks that a weaker event waits behind a stronger one, but nothing checks the reverse: a stronger event taking over from a weaker one. Nothing checks that an event can be played again after the sound is resumed. The sound-off checks sit at the end of that test and depend on everything before them. Each case depends on what earlier tests leave playing. The cases should be split up, the missing ones added, and every test should start from silence.

The first test, eachEventStartsItsPlayerAndAWeakerSoundWaits, covers a lot in one method. It reads the driver's fifteen players and plays event 301 until currentPlayer is players[9]. It then shows that 296 does not displace it, resumes, plays 296 until players[4] is current, and finally switches sound off. Each of these steps depends on the state the previous one left. A failure early on hides every later check. The sound-off part in particular is only reached if the ranking part passes.

Those checks also cover ranking in one direction only. The file's own comment says an event ranked lower than the one playing is not started. The Nokia test shows 301 replacing a playing 293. The game's Sound driver never gets the matching case, where 296 plays first and 301 is then asked for. Today that sequence is never run: 296 only plays after a resume, and the test then moves on to sound off. If the driver compared ranks the wrong way round, 301 would quietly wait behind 296 and no test would notice. Under the new test, playSound(296) makes players[4] current, and playSound(301) is then expected to make players[9] current and STARTED. That follows from the ranking the two existing comments describe, though it is an inference about the driver rather than something the file already pins down.

The second gap is reuse. The driver keeps one Player per slot and does not appear to create one per call. After resumeSound clears currentPlayer, the same players[9] has to start again the next time 301 is asked for. The first test plays 301 only once, so a player left in a stopped state that never restarts would pass today. I want a loop that plays 301, waits for players[9], checks STARTED, resumes, and waits for null, and does this twice. The second round is the one that matters.

Test independence is the third issue. The game is started once in @BeforeClass, and the sound thread and its currentPlayer live across tests. The only per-test hook is @After, which puts soundOn back to 1. Once there are several Sound tests in an order JUnit does not promise, one may start with the whistle still playing. A test that expects 296 to become current would then wait behind 301 and fail with "not reached" for reasons unrelated to its own subject. I add a @Before that calls GameResources.resumeSound() and waits until currentPlayer is null. The file already uses that pair as the way to reach silence, and it already shows that resumeSound clears the player.

I considered keeping the long test and only appending to it. That makes the dependency chain longer still. I also considered resetting currentPlayer through reflection, but the file only reads private fields through get and never writes them. Going through resumeSound exercises the real path and stays in the file's style.

The sound-off checks move into their own test. To show that resumeSound still clears the player with sound off, something must be playing first. That test therefore plays 296 with sound on, waits for players[4], sets soundOn to 0, resumes, and waits for null. It then asks for 301 and asserts that currentPlayer is still null after 100 ms, which is the same check as today. It also asks for 296 and makes the same assertion. Today only 301 is tried with sound off. A check on the rank of the requested event that slipped ahead of the soundOn check would let a lower event through while 301 stayed silent. The @After hook still restores soundOn, so the tests after it are unaffected.

The first test keeps its name and all of its checks up to the point where players[4] becomes current. At that point it gains an assertion that players[4] is STARTED, matching the check already made on players[9]. It reads the array through a small players() helper. The new tests need the same array, and repeating the cast and field name in each would be noise. The local variable keeps the name players. Java resolves players() as the method even inside that variable's own initializer, so the lambdas can go on capturing the effectively final array.

The class comment currently says that both tests switch sound off. That stops being true once there are five tests and only some of them turn sound off. It also has to mention that each test now begins from silence. I rewrite those lines accordingly. The Nokia test needs no change. It builds its own NokiaSound and reads that driver's separate fields. The @Before resume only touches the game's driver, so it does the Nokia test no harm.

The edge cases are the timings and the waits. waitFor gives each condition up to 50 polls of 20 ms. This is the same budget the existing steps use, so the new waits are no stricter. The negative checks keep the existing pattern of sleeping 100 ms and then asserting. In the stronger-replaces-weaker test I do not assert anything about players[4] after the switch. Whether the driver stops it, or only drops it as current, is not stated anywhere in the file, and such a check would rest on a guess.

What these tests should pin down, then, is this. Ranking works in both directions on the real sound thread. A slot's player starts again after a resume. With sound off, no event of either rank starts. No Sound test depends on what another left behind. The only import needed is org.junit.Before, next to the After and BeforeClass imports already there.

Nothing a caller of the drivers sees changes. The scope is the test class and its comment. GameResources, GameState, Sound and NokiaSound are used only through the calls and fields the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Starts the game without holding its loop, so sounds run on the game's real sound thread, and
  * checks which player each driver has current by reading its private static fields. waitFor polls
- * up to 50 times at 20 ms, and the @After hook turns sound back on because both tests switch it
- * off.
+ * up to 50 times at 20 ms. The @Before hook resumes the game's sound and waits until nothing is
+ * current, so no test depends on what another left playing, and the @After hook turns sound back
+ * on because several tests switch it off.
  */
 package dorvora;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,13 @@
 		GameState.soundOn = 1;
 	}
 
+	/** Each test begins with nothing playing on the game's driver, whatever ran before it. */
+	@Before
+	public void silence() throws Exception {
+		GameResources.resumeSound();
+		waitFor(() -> get(Sound.class, "currentPlayer") == null);
+	}
+
 	static void waitFor(Check check) throws Exception {
 		for (int i = 0; !check.holds(); i++) {
 			assertTrue("not reached", i < 50);
@@ -40,10 +49,14 @@
 		}
 	}
 
+	static Player[] players() throws Exception {
+		return (Player[]) get(Sound.class, "players");
+	}
+
 	@Test
 	public void eachEventStartsItsPlayerAndAWeakerSoundWaits() throws Exception {
 		// The driver keeps fifteen players; here event 301 uses index 9 and event 296 index 4.
-		Player[] players = (Player[]) get(Sound.class, "players");
+		Player[] players = players();
 		assertEquals(15, players.length);
 		for (Player player : players) {
 			assertNotNull(player);
@@ -59,13 +72,48 @@
 		waitFor(() -> get(Sound.class, "currentPlayer") == null);
 		GameResources.playSound(296);
 		waitFor(() -> get(Sound.class, "currentPlayer") == players[4]);
+		assertEquals(Player.STARTED, players[4].getState());
+	}
+
+	@Test
+	public void aStrongerEventReplacesAWeakerOne() throws Exception {
+		Player[] players = players();
+		GameResources.playSound(296);
+		waitFor(() -> get(Sound.class, "currentPlayer") == players[4]);
+		// The full-time whistle outranks the bounce that is playing, so it takes over.
+		GameResources.playSound(301);
+		waitFor(() -> get(Sound.class, "currentPlayer") == players[9]);
+		assertEquals(Player.STARTED, players[9].getState());
+	}
+
+	@Test
+	public void anEventPlaysAgainAfterResume() throws Exception {
+		// The same player serves the event each time, so it has to start again after a resume.
+		Player[] players = players();
+		for (int round = 0; round < 2; round++) {
+			GameResources.playSound(301);
+			waitFor(() -> get(Sound.class, "currentPlayer") == players[9]);
+			assertEquals(Player.STARTED, players[9].getState());
+			GameResources.resumeSound();
+			waitFor(() -> get(Sound.class, "currentPlayer") == null);
+		}
+	}
+
+	@Test
+	public void withSoundOffResumeStillClearsAndNothingStarts() throws Exception {
+		Player[] players = players();
+		GameResources.playSound(296);
+		waitFor(() -> get(Sound.class, "currentPlayer") == players[4]);
 
 		GameState.soundOn = 0;
 		// With sound off, resumeSound still clears the player and a later playSound starts
-		// nothing.
+		// nothing, whichever event is asked for.
 		GameResources.resumeSound();
 		waitFor(() -> get(Sound.class, "currentPlayer") == null);
 		GameResources.playSound(301);
+		Thread.sleep(100);
+		assertNull("sound off", get(Sound.class, "currentPlayer"));
+		GameResources.playSound(296);
 		Thread.sleep(100);
 		assertNull("sound off", get(Sound.class, "currentPlayer"));
 	}
